Text drawn into a slot, such as an NPC dialog box, wraps badly. It breaks wherever the next character no longer fits, so words are split across rows ("Go north n" / "ow"). A '\n' in the text does not start a new row. The routine also measures with the game font but never selects that font for drawing, so measured and drawn widths can differ.

Slot text should break between words and start a new row at each '\n'. A word wider than the box should still be cut so nothing is lost. It must be drawn in the same font it is measured with.

Today drawSlot walks the text one index at a time. For each i below the length it asks whether the substring from start through character i is wider than w. If it is, it draws start up to i minus one as a row and makes i the new start. When i reaches the length, the remainder is drawn. The loop also stops once the remaining height h is less than one font height. This is pure character wrapping. It never looks at what the characters are, so there is no notion of a word and no notion of an explicit line break.

That gives three visible faults, all in this one method. First, rows end mid-word. Take "Go north now" in a box wide enough for "Go north n" but not "Go north no". The current loop draws "Go north n", then starts the next row at index 10 and draws "ow". Second, a row that breaks at a space starts the next row with that space, so continuation rows are indented by one blank. Third, a '\n' in the text is handed to drawSubstring like any other character. It shows as whatever glyph the device uses, or as nothing, and the text carries on in the same row. The method is used for dialog text (NpcDialog passes its slot into a box inset by 6 pixels), and that is exactly where a maintainer would write a line break.

There is a quieter fault as well. drawSlot measures with Util.font but never calls g.setFont. drawString sets the font on every call, so after any drawString in the same paint the two probably agree. If a slot is painted first, though, or the Graphics is handed out fresh with the default font, the text is drawn in one font and wrapped to the metrics of another. Rows can then overrun the box or end early. Selecting the font at the top of the method costs nothing and removes the doubt.

I considered keeping the single index loop and bolting extra conditions onto it: remember the last space, and check for '\n'. Each of those changes where a row ends, and the present loop only learns where a row ends at the moment it overflows. Once a space-based break has to go back to an earlier index, that loop structure stops helping. So I split the work. A small private static helper answers one question: given a start index, where does this row end? drawSlot then becomes a loop over rows. It draws each row, advances start past what the row consumed, and steps y and h down by the font height as before.

The helper first limits the search to the next '\n' from start, or to the end of the text if there is none. It then grows the row one character at a time while the width of start through end still fits in w, remembering the last space it has passed. There are three ways out. If it reaches the limit, the whole rest of the logical line fits and the row ends there. If the character that overflowed is itself a space, the row fits exactly and ends at that space. Otherwise it backs up to the last space, provided that space lies after start. A space at start itself would leave an empty row, and that can only happen for leading blanks on the first line or just after a '\n'. If there is no usable space, the word is wider than the box. The row is then cut where it overflows, but always holds at least one character, as the old loop did, so the text keeps moving.

On the drawing side, trailing spaces are trimmed off each row before drawSubstring, and a row that trims to nothing is not drawn. After the row, any spaces at the new start are skipped, so continuation rows begin flush with x. Then one '\n', if present, is consumed. Skipping spaces only happens when the row ended on a space. A row that ends at a '\n' keeps the next line's leading spaces, so deliberate indentation after a line break survives. Doing the skip before consuming the '\n' also covers "word   \nnext" broken at the spaces: the blanks and the break merge into a single row change instead of leaving an extra empty row.

Progress needs care, because a loop that fails to advance start would hang the paint. The helper returns start itself in only two cases. One is when start sits on a space that does not fit, and then the space skip moves start on. The other is when start sits on the '\n' that ends an empty line, and then the newline is consumed. Every other return is at least start plus one. The outer loop also still requires start below the length, so an empty string or text ending in '\n' simply stops. The height check is unchanged in spirit: a row is drawn only while h is at least one font height.

With the new lines, "Go north now" in the same box works like this. The helper stops growing at end 10 because "Go north no" is too wide. The character there is 'o', not a space. The last space seen is at index 8, which is after start 0, so the row ends at 8 and "Go north" is drawn. Start moves to 8, the space skip takes it to 9, and the second row is "now". For "Yes\nNo" the limit is the '\n' at index 3, the row "Yes" fits and ends there, the '\n' is consumed, and "No" goes on the next row. The old code would draw both words with the break character between them in one row.

Degenerate boxes behave sensibly. If w is zero or negative, nothing fits. A letter at start then yields a one-character row, as before, and a space at start is skipped, so the loop still finishes. A single word longer than the box is spread over as many rows as the height allows. Anything beyond the height is dropped, just as before. The colour, the TOP | LEFT anchor, and the advance by font.getHeight() per row are unchanged, so the first row sits exactly where it did.

Nothing outside drawSlot needs to change. Its signature is the same, callers still pass a Slot and a box, and text without spaces or line breaks wraps to the same rows it does today. That case should stay pinned by a test. A test should also pin the "Go north now" split at the space, a '\n' producing two rows, a blank line from "a\n\nb" leaving an empty row, and a word wider than the box being cut rather than lost. It should check that leading blanks after a '\n' are kept while blanks at a wrap are not, and that a string ending in spaces or in '\n' terminates.

@@ -82,20 +82,56 @@
       drawString(s, x, y, anchor, color);
    }
 
-   /** The slot's text, wrapped to the width, from the top of the box. */
+   /**
+    * The slot's text, wrapped to the width, from the top of the box. Rows break between words and
+    * at each '\n'; a word wider than the box is cut where it overflows.
+    */
    public final void drawSlot(Slot slot, int x, int y, int w, int h) {
       g.setColor(0xFFFFFF);
       Font font = Util.font;
+      g.setFont(font);
       String text = slot.text;
+      int length = text.length();
       int start = 0;
-      for (int i = 1; i <= text.length() && h >= font.getHeight(); i++) {
-         if (i == text.length() || font.substringWidth(text, start, i + 1 - start) > w) {
-            g.drawSubstring(text, start, i - start, x, y, Graphics.TOP | Graphics.LEFT);
-            start = i;
-            y += font.getHeight();
-            h -= font.getHeight();
+      while (start < length && h >= font.getHeight()) {
+         int end = lineEnd(font, text, start, w);
+         int drawn = end;
+         while (drawn > start && text.charAt(drawn - 1) == ' ') {
+            drawn--;
          }
+         if (drawn > start) {
+            g.drawSubstring(text, start, drawn - start, x, y, Graphics.TOP | Graphics.LEFT);
+         }
+         start = end;
+         while (start < length && text.charAt(start) == ' ') {
+            start++;
+         }
+         if (start < length && text.charAt(start) == '\n') {
+            start++;
+         }
+         y += font.getHeight();
+         h -= font.getHeight();
       }
+   }
+
+   /** Where the row from start ends: at a '\n', at the last space that fits, or mid-word when no space does. */
+   private static int lineEnd(Font font, String text, int start, int w) {
+      int newline = text.indexOf('\n', start);
+      int limit = newline < 0 ? text.length() : newline;
+      int end = start, space = -1;
+      while (end < limit && font.substringWidth(text, start, end + 1 - start) <= w) {
+         if (text.charAt(end) == ' ') {
+            space = end;
+         }
+         end++;
+      }
+      if (end == limit || text.charAt(end) == ' ') {
+         return end;
+      }
+      if (space > start) {
+         return space;
+      }
+      return Math.max(end, start + 1);
    }
 
    public final void drawImage(Image img, int x, int y, int anchor) {
